The log query behind the service-flow result API is harder to follow than it should be. The rows are wrapped in a map only for the request handler to unwrap them again. One method mixes the count limit, key lookup, loading and conversion, the log entity name is repeated, and both parameter checks build their localized error in the same way. Please simplify this so each rule is stated once and can be read on its own. Results, row order, limits, error texts and the existing public methods must stay exactly as they are.

The handler reads the id and limit, gets the state map from ServiceFlowHelper.getState, and then adds the log rows to it. It takes a detour to do so: it calls queryServiceFlowLogs, which puts a list into a fresh one-entry HashMap under "log", and immediately calls get("log") on that map to recover the same list. A comment is needed to explain why only that entry is merged, although the map never holds anything else.

The cost of the detour is small at run time but real for a reader. The type also degrades on the way: the list goes in as a List of maps and comes out as a plain Object. The literal "log" appears three times across the two methods, and the handler only works because its spelling matches the one in queryServiceFlowLogs. Having the handler ask getLogList directly removes both the wrapping and the dependency.

I keep queryServiceFlowLogs, because it is public and static and something else in the program probably calls it. It still returns a mutable HashMap with the single key "log", and only its temporary list variable goes. Replacing the HashMap with an immutable single-entry map would be shorter, but a caller that adds its own entries to the result would then fail, so that is not a safe simplification.

getLogList is where most of the awkwardness sits. It builds the filter, limits the count inside the last argument of a long query call, loads the rows by key, and converts them, with the loading and conversion nested under a check for a non-empty key list. The rule for the count is a business rule of this API, yet it is a ternary at the far right of the line, explained by a comment that has to cover ordering as well. I split the key lookup and the count rule into their own small private methods and leave getLogList with loading and converting.

For the count I write Math.max(1, Math.min(limit, MAX_LOG_COUNT)) with the maximum at 100. This is equivalent to the ternary for every int. With a limit of 250, the present expression takes the Math.min branch and gives 100; the new one computes min(250, 100) = 100 and then max(1, 100) = 100. With a limit of -5, the present expression takes the first branch and gives 1; the new one computes min(-5, 100) = -5 and then max(1, -5) = 1. Zero also gives 1 both ways, and a value such as 20 passes through untouched.

The zero case matters in practice. The service flow test calls handle with a body that holds only an id and casts the returned data to a Map. There D.i receives null for the limit, which probably converts to 0, so that call gets at most one log row today and must keep doing so. It would be tempting to introduce a friendlier default while naming the rule, but that would change what a polling client receives, and it does not belong in a simplification.

The empty case needs equal care. At present, when no key matches, nothing is loaded and the method returns the empty ArrayList it has already created. I turn the nested condition into an early return of that same list, so load is still never called with an empty key array and the result is still a modifiable list. A shared immutable empty list would look tidier, but the list reaches outside callers through queryServiceFlowLogs, so I stay with the ArrayList. When keys do exist, the rows are converted in whatever order load returns them, exactly as now.

The entity name "isc_sf_proc_log" is used once to query keys and once to fetch the type for loading. These two must agree, since keys from one entity mean nothing to another, so a single constant is the right form. The "log" key gets the same treatment, because the handler and queryServiceFlowLogs expose the rows under the same name. I leave "proc_inst" and "created_time desc" as literals, as each is used once, right where it has meaning.

The two parameter checks differ only in their condition, text and resource id; the IllegalArgumentException, the loadKDString call and the "isc-iscb-platform-core" argument are identical. I move that construction into one private method that returns the exception, and keep the throw statement in each check so the control flow stays obvious. Merging the two checks into one method is the alternative, but checkDataEmpty is public and the two conditions carry distinct messages, so they remain separate.

That last step has two side effects worth knowing. The exception is now created one call deeper, so its stack trace starts with one additional frame; its type and message are the same. Also, the Chinese text and the id no longer stand directly inside a loadKDString call. If the build collects translatable texts by scanning for such calls, that still has to be checked, although the ids themselves do not change and existing translations keep resolving at run time.

Tests should pin the behaviour rather than the new structure. Limits of -5, 0, 1, 100 and 250 should request 1, 1, 1, 100 and 100 keys. An instance without log rows should yield an empty list under "log", both from handle and from queryServiceFlowLogs, and an instance with rows should give the same list through either route. An empty body and a body without an id should each still raise IllegalArgumentException with its own text.

@@ -27,6 +27,10 @@
 
 public class ServiceFlowApiOutputDispatcher implements IBillWebApiPlugin {
 
+    private static final String LOG_ENTITY = "isc_sf_proc_log";
+    private static final String LOG_KEY = "log";
+    private static final int MAX_LOG_COUNT = 100;
+
     public static ApiResult handle(final Map<String, Object> data) {
         ApiResult permResult = UserPermissionUtil.checkAPIPermByParam("isc_apic_by_sf", UserPermissionUtil.API_EXECUTE_PERMITEM);
         if (!permResult.getSuccess()) {
@@ -38,11 +42,10 @@
         try {
             final long procInstId = D.l(data.get("id"));
             final int limit = D.i(data.get("limit"));
-            Map<String, Object> hashMap = ServiceFlowHelper.getState(procInstId);
-            // Only the "log" list from queryServiceFlowLogs is merged into the state map returned
-            // by getState.
-            hashMap.put("log", queryServiceFlowLogs(procInstId, limit).get("log"));
-            return ApiResult.success(hashMap);
+            Map<String, Object> state = ServiceFlowHelper.getState(procInstId);
+            // The log rows are added to the state map returned by getState.
+            state.put(LOG_KEY, getLogList(procInstId, limit));
+            return ApiResult.success(state);
         } catch (Exception e) {
             return IscApiResult.ex(e);
         }
@@ -50,27 +53,39 @@
 
     public static Map<String, Object> queryServiceFlowLogs(long procInstId, int limit) {
         Map<String, Object> result = new HashMap<String, Object>(1);
-        List<Map<String, Object>> list = getLogList(procInstId, limit);
-        result.put("log", list);
+        result.put(LOG_KEY, getLogList(procInstId, limit));
         return result;
     }
 
     private static List<Map<String, Object>> getLogList(long procInstId, int limit) {
-        QFilter filter = new QFilter("proc_inst", "=", procInstId);
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        List<Object> pks = queryLogPks(procInstId, limit);
+        // When no key matches, nothing is loaded and an empty list is returned.
+        if (pks.isEmpty()) {
+            return list;
+        }
 
-        // Rows are ordered newest first, and the count is clamped to 1..100. For example, a limit
-        // of 0 or below gives 1, and 250 gives 100.
-        List<Object> pks = QueryServiceHelper.queryPrimaryKeys("isc_sf_proc_log", new QFilter[] {filter}, "created_time desc", limit <= 0 ? 1 : Math.min(limit, 100));
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        // When no key matches, nothing is loaded and an empty list is returned.
-        if (!pks.isEmpty()) {
-            DynamicObject[] logs = BusinessDataServiceHelper.load(pks.toArray(), EntityMetadataCache.getDataEntityType("isc_sf_proc_log"));
-
-            for (DynamicObject log : logs) {
-                list.add(DynamicObjectUtil.object2Map(log));
-            }
+        DynamicObject[] logs = BusinessDataServiceHelper.load(pks.toArray(), EntityMetadataCache.getDataEntityType(LOG_ENTITY));
+        for (DynamicObject log : logs) {
+            list.add(DynamicObjectUtil.object2Map(log));
         }
         return list;
+    }
+
+    /**
+     * Keys of the log rows of one process instance, newest first.
+     */
+    private static List<Object> queryLogPks(long procInstId, int limit) {
+        QFilter filter = new QFilter("proc_inst", "=", procInstId);
+        return QueryServiceHelper.queryPrimaryKeys(LOG_ENTITY, new QFilter[] {filter}, "created_time desc", clampLimit(limit));
+    }
+
+    /**
+     * Clamps the row count to 1..MAX_LOG_COUNT. For example, a limit of 0 or below gives 1, and
+     * 250 gives 100.
+     */
+    private static int clampLimit(int limit) {
+        return Math.max(1, Math.min(limit, MAX_LOG_COUNT));
     }
 
     @Override
@@ -91,13 +106,17 @@
      */
     public void checkDataEmpty(Map<String, Object> data) {
         if (data == null || data.isEmpty()) {
-            throw new IllegalArgumentException(ResManager.loadKDString("输入参数不能为空。", "ServiceFlowApiOutputDispatcher_0", "isc-iscb-platform-core"));
+            throw invalidParam("输入参数不能为空。", "ServiceFlowApiOutputDispatcher_0");
         }
     }
 
     private void checkIdExisted(Map<String, Object> data) {
         if (data.get("id") == null) {
-            throw new IllegalArgumentException(ResManager.loadKDString("不正确的参数名，参数名必须包含id。", "ServiceFlowApiOutputDispatcher_1", "isc-iscb-platform-core"));
+            throw invalidParam("不正确的参数名，参数名必须包含id。", "ServiceFlowApiOutputDispatcher_1");
         }
     }
+
+    private static IllegalArgumentException invalidParam(String text, String resourceId) {
+        return new IllegalArgumentException(ResManager.loadKDString(text, resourceId, "isc-iscb-platform-core"));
+    }
 }
